A display set can place more than one bitmap on screen, for example one subtitle at the top and another at the bottom. Today the decoder produces at most one cue per set. It reads only the first position, and each new bitmap takes over the storage of the previous one, so text goes missing or lands in the wrong place. Every placed bitmap should become its own cue at its own position, in the order the stream lists them. An incomplete bitmap must not suppress the others, and sets with a single bitmap must look as they do now. Cropping stays out of scope.

The end section currently calls finalizeCue, which returns one SubtitleCue or null, and feed adds that one value to cues. The outgoing event already takes a list, so the limit of one cue per display set comes from how state is gathered and not from the output side. The format allows a composition to place several objects, and the typical use is a dialogue line at the bottom with a sign or second speaker at the top.

Two things are lost on the way. The identifier section reads the window size, skips 11 bytes and reads one x and y pair. Those 11 bytes contain the number of placed objects and the first entry's object id, and anything after the first pair is never looked at. The bitmap section skips 3 bytes, the first two of which are the object id, so nothing records which bitmap is which.

Storage is the second half of the cause. A bitmap section that announces a size writes bitmapWidth and bitmapHeight on the shared state and calls setLimit on the shared state.data. A second bitmap in the same set goes through exactly the same fields, so the first one's dimensions are overwritten and its RLE buffer is given a new limit. By the end section, only the last bitmap's dimensions remain.

Take a 1920 by 1080 window with two entries: object 0 at (480, 100) and object 1 at (480, 900). The identifier section is 11 + 8 + 8 = 27 bytes long. The present lines keep xOffset 480 and yOffset 100, while the dimensions are those of object 1. If a cue comes out at all, it is object 1's picture at a line of 100 / 1080, about 0.093, although it belongs at 900 / 1080, about 0.833. Object 0 is gone.

With the new lines both entries go into placements with their ids, and each bitmap sits in bitmaps under its own id. The end section walks the placements and gives two cues: object 0 at line 0.093 and object 1 at line 0.833, both with a horizontal position of 480 / 1920 = 0.25. The order is that of the entries, not that of the bitmap sections, because the entries are where the stream states its composition.

I considered emitting a cue as soon as a bitmap is complete, which would let the shared buffer be reused. That makes the result depend on section order: the palette or the identifier section may come later in the set, and today it doesn't matter where they stand as long as they arrive before the end section. Holding the RLE data until the end keeps that freedom.

Each bitmap therefore gets a fresh PacketBuffer, and state.data points at the one started last. The code that appends bytes should need no change, since it probably works only through state.data. The cost is one buffer allocation per bitmap instead of reuse, which is small next to the pixel array that each cue needs anyway. The data field has to lose its final modifier, but anyone reading it still finds the buffer being filled.

DecodeState is public and so are its fields, so I don't want to take names away. bitmapWidth and bitmapHeight keep describing the bitmap started last, and xOffset and yOffset keep the first entry's values, exactly what the identifier section stores in them now. The new collections and the two small holder classes are not public.

The first entry is read whatever the count byte says, because the present code reads it without looking at the count. Further entries need both the count and at least 8 remaining bytes. A 19-byte section that claims two entries thus gives one placement and never reads past its own length. An entry can also carry a crop rectangle of 8 more bytes, flagged by bit 128 of its fourth byte. The rectangle has to be stepped over, or the next entry would be read from the wrong place. I don't apply it, since the present code ignores it as well.

Matching by id could lose subtitles that show today. A sloppy stream with one placement and one bitmap whose ids disagree gets its cue now, because ids are never compared. I keep that: when there is exactly one of each, they are paired without looking at the id. The count is of bitmaps started, not of bitmaps completed, so a finished bitmap can't stand in for a different one that was cut short.

For sets with several objects, some results do change deliberately. A bitmap that no entry refers to is not shown, and an entry with no bitmap yields nothing. The window and palette checks still apply to the whole set, but the size and completeness checks move to the individual bitmap. If object 1 is announced with 196 RLE bytes and only 89 arrive, its position differs from its limit and only object 1 is dropped; object 0 still gets its cue.

One object may also be placed twice. Completeness is judged by position equal to limit, and decoding moves the position, possibly stopping short of the limit once all pixels are filled. I therefore set the position back to the limit after decoding, so the second placement passes the same check. A bitmap announced again under the same id replaces the earlier one. A second identifier section clears the placements first, so the last one wins, as it does for the offsets now.

State must not leak between sets. The reset that follows the end section has to empty both collections along with the existing fields; otherwise a bitmap from one set could be picked up by an entry in the next. The comment at the top also promises one bitmap cue per end section, which stops being true and needs rewording.

Tests should pin the two-object set above with both positions and the order, the same set with object 1 cut short, one object placed twice, and a cropped first entry followed by a second one. They should also cover a single bitmap with a mismatched id, which must still give a cue at the first entry's offsets, and two display sets in one packet, to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Decodes a packet of bitmap subtitle data into cues. Each section starts with a one-byte type and
  * a two-byte length, and palette, bitmap and window sections fill a shared DecodeState until an
- * end section turns it into one bitmap cue. feed points input at the caller's bytes, inflates them
+ * end section turns it into one bitmap cue for each object that the window section places. feed
+ * points input at the caller's bytes, inflates them
  * first when the leading byte is 120 and MediaUtil.inflate succeeds, and then walks the sections.
  * All cues found are passed to out in one SubtitleEvent, and the Inflater is created on first use
  * and kept for later packets.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.zip.Inflater;
 
 public final class PgsDecoder implements StreamCodec {
@@ -60,7 +62,6 @@
       int sectionType = input.readUnsignedByte();
       int sectionLength = input.readUnsignedShort();
       int nextSectionPosition = input.position + sectionLength;
-      SubtitleCue cue = null;
 
       // A section whose declared length runs past the limit ends parsing: position jumps to the
       // limit and the loop exits.
@@ -80,7 +81,7 @@
           parseIdentifierSection(input, sectionLength, state);
           break;
         case SECTION_END:
-          cue = finalizeCue(state);
+          finalizeCues(state, cues);
           state.reset();
           break;
         default:
@@ -90,10 +91,6 @@
       // Seeking to the next section after each parser keeps the walk aligned, even when a parser
       // returned early or read fewer bytes.
       input.setPosition(nextSectionPosition);
-
-      if (cue != null) {
-        cues.add(cue);
-      }
     }
 
     out.accept(new SubtitleEvent(cues, -9223372036854775807L, -9223372036854775807L));
@@ -146,7 +143,8 @@
       return;
     }
 
-    buffer.skipBytes(3);
+    int objectId = buffer.readUnsignedShort();
+    buffer.skipBytes(1);
     // Bit 128 of the fourth byte marks a section that carries the total RLE size and the bitmap
     // dimensions; sections without it only append data.
     boolean isLastFragment = (buffer.readUnsignedByte() & 128) != 0;
@@ -168,8 +166,12 @@
       state.bitmapWidth = buffer.readUnsignedShort();
       state.bitmapHeight = buffer.readUnsignedShort();
       rleTotalSize -= 4;
-      PacketBuffer rleBuffer = state.data;
+      // Every object collects into a buffer of its own, so a second bitmap leaves the first intact.
+      // A repeated id replaces the earlier bitmap.
+      PacketBuffer rleBuffer = new PacketBuffer();
       rleBuffer.setLimit(rleTotalSize);
+      state.data = rleBuffer;
+      state.bitmaps.put(objectId, new ObjectBitmap(state.bitmapWidth, state.bitmapHeight, rleBuffer));
       headerLength = dataLength - 11;
     }
 
@@ -186,34 +188,73 @@
   }
 
   private static void parseIdentifierSection(PacketBuffer buffer, int dataLength, DecodeState state) {
-    // 19 bytes cover width, height, 11 skipped bytes and the x and y offsets.
+    // 19 bytes cover an 11-byte header (width, height, 6 skipped bytes and the entry count) and one
+    // 8-byte entry.
     if (dataLength < 19) {
       return;
     }
 
     state.windowWidth = buffer.readUnsignedShort();
     state.windowHeight = buffer.readUnsignedShort();
-    buffer.skipBytes(11);
-    state.xOffset = buffer.readUnsignedShort();
-    state.yOffset = buffer.readUnsignedShort();
-  }
-
-  private static SubtitleCue finalizeCue(DecodeState state) {
-    // A cue is built only when the window and bitmap have non-zero sizes, a palette arrived and
-    // every announced RLE byte has been copied.
-    if (state.windowWidth == 0
-        || state.windowHeight == 0
-        || state.bitmapWidth == 0
-        || state.bitmapHeight == 0
-        || state.data.limit == 0
-        || state.data.position != state.data.limit
-        || !state.hasPalette) {
+    buffer.skipBytes(6);
+    int entryCount = buffer.readUnsignedByte();
+    int bytesLeft = dataLength - 11;
+    state.placements.clear();
+
+    // The first entry is read whatever the count says; each further one needs both the count and
+    // enough bytes in the section.
+    do {
+      int objectId = buffer.readUnsignedShort();
+      buffer.skipBytes(1);
+      boolean hasCrop = (buffer.readUnsignedByte() & 128) != 0;
+      int xOffset = buffer.readUnsignedShort();
+      int yOffset = buffer.readUnsignedShort();
+      state.placements.add(new Placement(objectId, xOffset, yOffset));
+      bytesLeft -= 8;
+
+      // A crop rectangle adds 8 bytes to the entry. It is stepped over, not applied.
+      if (hasCrop) {
+        int cropLength = Math.min(bytesLeft, 8);
+        buffer.skipBytes(cropLength);
+        bytesLeft -= cropLength;
+      }
+    } while (state.placements.size() < entryCount && bytesLeft >= 8);
+
+    state.xOffset = state.placements.get(0).xOffset;
+    state.yOffset = state.placements.get(0).yOffset;
+  }
+
+  private static void finalizeCues(DecodeState state, ArrayList<SubtitleCue> cues) {
+    // Cues are built only when the window has a non-zero size and a palette arrived.
+    if (state.windowWidth == 0 || state.windowHeight == 0 || !state.hasPalette) {
+      return;
+    }
+
+    // A single bitmap and a single placement belong together, so their ids are not compared.
+    boolean isSingle = state.placements.size() == 1 && state.bitmaps.size() == 1;
+
+    for (Placement placement : state.placements) {
+      ObjectBitmap object =
+          isSingle ? state.bitmaps.values().iterator().next() : state.bitmaps.get(placement.objectId);
+      SubtitleCue cue = object == null ? null : buildCue(state, object, placement);
+      if (cue != null) {
+        cues.add(cue);
+      }
+    }
+  }
+
+  private static SubtitleCue buildCue(DecodeState state, ObjectBitmap object, Placement placement) {
+    PacketBuffer rleBuffer = object.data;
+    // A bitmap is used only when its size is non-zero and every announced RLE byte has been copied.
+    if (object.width == 0
+        || object.height == 0
+        || rleBuffer.limit == 0
+        || rleBuffer.position != rleBuffer.limit) {
       return null;
     }
 
-    PacketBuffer rleBuffer = state.data;
     rleBuffer.setPosition(0);
-    long pixelCount = (long) state.bitmapWidth * state.bitmapHeight;
+    long pixelCount = (long) object.width * object.height;
     // Width and height are unsigned 16-bit values, so their product can exceed int range; such
     // bitmaps are dropped.
     if (pixelCount > Integer.MAX_VALUE) {
@@ -257,25 +298,55 @@
       position += length;
     }
 
-    Bitmap bitmap = Bitmap.createBitmap(pixels, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
+    // Back to the limit, so that another placement of the same object still finds it complete.
+    rleBuffer.setPosition(rleBuffer.limit);
+
+    Bitmap bitmap = Bitmap.createBitmap(pixels, object.width, object.height, Bitmap.Config.ARGB_8888);
     CueBuilder builder = new CueBuilder();
     builder.bitmap = bitmap;
     builder.text = null;
     // Position, line, width and height are fractions of the window: an xOffset of 480 in a
     // 1920-wide window gives 0.25.
-    builder.position = (float) state.xOffset / (float) state.windowWidth;
+    builder.position = (float) placement.xOffset / (float) state.windowWidth;
     builder.positionAnchor = 0;
-    builder.line = (float) state.yOffset / (float) state.windowHeight;
+    builder.line = (float) placement.yOffset / (float) state.windowHeight;
     builder.lineType = 0;
     builder.lineAnchor = 0;
-    builder.width = (float) state.bitmapWidth / (float) state.windowWidth;
-    builder.height = (float) state.bitmapHeight / (float) state.windowHeight;
+    builder.width = (float) object.width / (float) state.windowWidth;
+    builder.height = (float) object.height / (float) state.windowHeight;
     return builder.build();
+  }
+
+  /** One bitmap of the current set; it is complete once data's position reaches its limit. */
+  private static final class ObjectBitmap {
+    final int width;
+    final int height;
+    final PacketBuffer data;
+
+    ObjectBitmap(int width, int height, PacketBuffer data) {
+      this.width = width;
+      this.height = height;
+      this.data = data;
+    }
+  }
+
+  /** Where the window section puts the object with the given id. */
+  private static final class Placement {
+    final int objectId;
+    final int xOffset;
+    final int yOffset;
+
+    Placement(int objectId, int xOffset, int yOffset) {
+      this.objectId = objectId;
+      this.xOffset = xOffset;
+      this.yOffset = yOffset;
+    }
   }
 
   /**
    * Holds what the current set of sections has gathered so far; data receives RLE bytes up to the
-   * limit set by the bitmap section.
+   * limit set by the bitmap section. bitmapWidth, bitmapHeight and data belong to the bitmap started
+   * last, xOffset and yOffset to the first placement; bitmaps and placements hold all of them.
    */
   public static final class DecodeState {
     public boolean hasPalette;
@@ -286,7 +357,9 @@
     public int bitmapWidth;
     public int bitmapHeight;
 
-    public final PacketBuffer data = new PacketBuffer();
+    final HashMap<Integer, ObjectBitmap> bitmaps = new HashMap<>();
+    final ArrayList<Placement> placements = new ArrayList<>();
+    public PacketBuffer data = new PacketBuffer();
     public final int[] palette = new int[256];
 
     /**
@@ -301,6 +374,8 @@
       bitmapWidth = 0;
       bitmapHeight = 0;
       data.setLimit(0);
+      bitmaps.clear();
+      placements.clear();
       hasPalette = false;
     }
   }
